The helper that picks a company size trusts that the most recent dialog is the one the tap just opened, and it never checks that the chosen entry reaches the field. A stale dialog, or a choice the field ignores, would go unnoticed. The test should catch both.

Today `pick` sends a down and an up touch to the inner edit text. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the entry at `index` in its list. The only check is that the dialog is no longer showing. Two gaps follow from this. The test first runs `UserSteps.signUp`, which may well leave a dialog of its own behind. If the tap opened nothing, `getLatestDialog()` would return that older dialog, or null, and the helper would click in the wrong place or fail with an unclear NullPointerException. And a closed dialog does not prove the field took the value. If the pick field dismissed the dialog but never wrote the selection, the form would go on, and any later failure would point at the server rather than at the picker.

So I want the helper to check its own work. It should record the latest dialog before the tap and then assert that a non-null, different dialog is the latest after it. It should read the entry at `index` from the list's adapter before clicking. Once the dialog closes, it should assert that the inner edit text shows that entry's text. I keep all of this inside `pick`, not in the test body, because the helper already owns the field, the dialog and the index. Any later pick field gets the same checks for free. I compare against the adapter's item, not a fixed company-size label, so the test does not hard-code wording that depends on resources.

For the text comparison I cast the inner `R.id.editText` view to `TextView`, which is probably an EditText and so a TextView, and compare its `getText().toString()`. For the adapter item I use `String.valueOf`, since an ArrayAdapter over strings returns the label itself. That needs one import, `android.widget.TextView`. The stale-dialog check uses the existing `assertFalse` with a reference comparison, so no other import is needed. The comment saying the latest dialog "is expected to be" the new one becomes a real check, so I reword it.

Take index 1 as an example. Before the change, if the tap opened nothing and signUp had left a dialog behind, `pick` would click row 1 of that old dialog and pass. After the change, `assertFalse(dialog == before)` fails right there. In the normal case, row 1's label is read before the click. The field must then show that same label, or the test fails inside `pick`.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -95,18 +96,25 @@
     private static void pick(View field, int index) {
         // The touches go to the inner edit text, not to the field's outer view.
         View edit = field.findViewById(R.id.editText);
+        // A dialog left over from an earlier step must not be taken for the choice dialog.
+        Object before = ShadowDialog.getLatestDialog();
         long t = SystemClock.uptimeMillis();
         // A down and an up event at (1,1), both with the same timestamp, make a tap that opens the
         // choice dialog.
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Uses the most recent dialog, which is expected to be the one the tap just opened.
+        // The most recent dialog must be a new one, opened by the tap just made.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(dialog == before);
         ListView list = dialog.getListView();
+        Object chosen = list.getAdapter().getItem(index);
         shadowOf(list).performItemClick(index);
         UserSteps.idle();
         // Choosing an entry must close the dialog, so a dialog still showing means the choice was
         // not taken.
         assertFalse(dialog.isShowing());
+        // The field must then show the entry that was chosen.
+        assertEquals(String.valueOf(chosen), ((TextView) edit).getText().toString());
     }
 }
